The comment thumbnails in the order comment list are handled three times over: each of the three image slots has its own copy of the hide, load and show code, and a switch maps URL index to slot. A change to how one thumbnail is loaded has to be repeated for every slot. The slots should be handled uniformly, with the same rows shown as today.

In `getView` the three thumbnail views `ivOne`, `ivTwo` and `ivThree` are first hidden with three separate `setVisibility(View.INVISIBLE)` calls. For comments of type "1" the code then loops over every entry of `item.getList()`, builds the full image URL, and uses a `switch (i)` to pick the slot. Cases 0, 1 and 2 are identical except for the view they touch, and the `default` branch does nothing. So the slot is really a function of the index, but the code spells that mapping out by hand twice: once when hiding and once when showing.

The cause is simply that the views are addressed by name instead of by position. I will put the three views into a local `ImageView[] thumbs` in display order, right after the holder is resolved. The reset becomes a loop over `thumbs`, and the load becomes `thumbs[i]`, bounded by `Math.min(url.length, thumbs.length)`. The bound takes over the job of the empty `default` branch: entries past the third are never looked at. That also avoids building URL strings for entries that were never displayed.

I considered keeping the array in `ViewHolder` and filling it in the inflate branch. That would avoid allocating a three-element array on each call. But it spreads the change into the holder class and the inflate block, and the allocation is negligible next to the inflation and image loading that happen in this method. I am keeping the named holder fields as they are, because the inflate block still fills them.

Behaviour has to stay exactly the same. The views are still hidden with INVISIBLE, not GONE. The URL is still built from `defaultImgUrl`, the stored path and the same fixed suffix. `displayImage` is still called with the same `options` and `animateFirstListener`, and the view is made visible after the call, just as each case does now. A null list still leaves the strip visible with all three slots hidden, and any type other than "1" still collapses `llImages`. The comment above the loop says later entries "fall to the default case", which will no longer be true. It needs to say they are skipped.

Two examples. A list of two paths, say {"a.jpg", "b.jpg"}: today cases 0 and 1 load into `ivOne` and `ivTwo`, and `ivThree` stays invisible. With the new lines `count` is 2, `thumbs[0]` and `thumbs[1]` get the same URLs, and the third slot stays invisible. A list of five paths: today the loop runs five times and the last two iterations build a URL and then hit `default`. Now `count` is 3, so exactly the first three are shown and the last two are never touched. An empty array gives `count` 0 in both versions, and nothing is shown. A test should check, for lists of zero, one, three and five entries, which slots end up VISIBLE and which URL each slot receives.

@@ -146,12 +146,14 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag(); 
 		}
+		// The thumbnail slots in display order; the i-th image URL goes to thumbs[i].
+		ImageView[] thumbs = {holder.ivOne, holder.ivTwo, holder.ivThree};
 		// All three thumbnails start hidden so a recycled row does not keep pictures from an
 		// earlier item that had more of them. INVISIBLE rather than GONE keeps their space in the
 		// layout.
-		holder.ivOne.setVisibility(View.INVISIBLE);
-		holder.ivTwo.setVisibility(View.INVISIBLE);
-		holder.ivThree.setVisibility(View.INVISIBLE);
+		for(ImageView thumb : thumbs){
+			thumb.setVisibility(View.INVISIBLE);
+		}
 		holder.tvTime.setText(item.getcommentdate());
 		holder.tvName.setText(item.getcustomer());
 		holder.tvTitle.setText(item.getcommentdesc());
@@ -170,29 +172,16 @@
 			String[] url = item.getList();
 			if(url!=null){
 				// Each URL goes to the ImageView matching its index, so only the first three are
-				// shown and later entries fall to the default case. A null array leaves the strip
+				// shown and later entries are skipped. A null array leaves the strip
 				// visible with all three images hidden.
-				for(int i=0;i<url.length;i++){
+				int count = Math.min(url.length, thumbs.length);
+				for(int i=0;i<count;i++){
 					String imageUrl = url[i];
 					// The stored value is a relative path: it gets the application's default image
 					// base URL as a prefix and a fixed query string as a suffix.
 					imageUrl=AppFruitsShop.getInstance().defaultImgUrl+imageUrl+"?w=60"+"h=100";
-					switch (i) {
-					case 0:
-						loader.displayImage(imageUrl, holder.ivOne,options, animateFirstListener);
-						holder.ivOne.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						loader.displayImage(imageUrl, holder.ivTwo,options, animateFirstListener);
-						holder.ivTwo.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						loader.displayImage(imageUrl, holder.ivThree,options, animateFirstListener);
-						holder.ivThree.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
+					loader.displayImage(imageUrl, thumbs[i],options, animateFirstListener);
+					thumbs[i].setVisibility(View.VISIBLE);
 				}
 			}
 
